The Kuwaiti commemorative coin list shows every gold or silver coin on the page, including the many older issues that can no longer be bought. The page already marks each coin with an "Available for Sale" row, but the only way to use that today is to read the text "Available for Sale" in each description. Users who want to buy should be able to ask for only the coins currently offered for sale. This should work whether it is requested through the listing parameters or set on a category entry and carried through its intent. With the option off, the list must stay exactly as it is.

Right now `getItems` takes a category from `params` (falling back to `categoryNames[categoryIndex]`), splits the tab content into accordion blocks and keeps those whose headline plus alt text contains the category. For each kept block it builds a description from the alt text and the values of the body's list rows. The "Available for Sale" row is handled specially: if its value is "Yes", the phrase itself is appended, otherwise nothing. That per-coin sale state is computed, turned into text and then lost. Nothing lets a caller filter on it, although it is the one piece of structured data on the page that tells a buyer whether a coin can still be had.

The filter should hang off the same mechanism the category uses. `createIntent` puts `category` and `catindex` into the intent. The category reaches `getItems` again as `params.get("category")`, so the activity probably copies intent extras into `params`. I'll add a public boolean field `onlyForSale` to the source, put it into the intent as a "forsale" extra next to the category, and have `getItems` honour either the field or a "forsale" value in `params`. Going through the extras means the `ArticleTable` screen gets the flag the same way it gets the category. Reading the field directly covers callers that call `getItems` on a configured instance. The registry builds its instance with the no-argument constructor and never sets the field, so it stays false and nothing changes for it.

I don't want to model this as extra categories in the static block. `getFilters` returns `allCategories`, and `categoriesResId` points at a two-entry resource array that probably lines up with those two entries. Adding "gold for sale" and "silver for sale" sources would break that pairing. A flag on the existing category instances leaves the list, its order and the `catindex` values alone.

The value in `params` is the awkward part. `category` is cast to String, but a boolean extra may arrive as a Boolean or as its text, depending on how the activity copies extras. A small private helper `isEnabled` returns the Boolean's value, otherwise true only for a case-insensitive "true". Anything else, null included, counts as off. That is safer than a cast that could throw on a type I didn't expect.

Inside the loop I track a local `forSale`, false by default, and set it in the existing sale-row branch from `"Yes".equals(prop)`. The appended phrase is then derived from that same boolean, so the description text cannot disagree with the filter. The comment about the sale row stays true. After the row loop, if the filter is on and `forSale` is false, the block is skipped before its description is set and before `items.add`. The product is already half built at that point, but dropping it is harmless. Checking after the rows are parsed is unavoidable, because the sale state is only known once the body has been read.

Edge cases follow from the code. A block without a body has `rows` empty, so `forSale` stays false and the coin is excluded when filtering. That is intended: a coin without a sale row counts as not for sale. Any value other than exactly "Yes", such as "No" or "yes", also counts as not for sale, which matches what the description already does with such values. If a body somehow holds two sale rows, the last one decides. The headline and category checks run first and are unchanged, so the filter only narrows what the category already lets through.

Example: a gold entry labelled "Coin A" with a weight row "15 g" and a sale row "No". Today it is listed with description "Coin A, 15 g". With the option off it is listed exactly the same way. With `onlyForSale` set, or "forsale" set to true in `params`, it is left out. The same entry with sale value "Yes" gives "Coin A, 15 g, Available for Sale" in every case, and is listed whether or not the filter is on.

Callers will notice one thing: the intent from `createIntent` now always carries a "forsale" boolean extra, false unless the field was set. A test should feed a page with two gold entries, one marked "Yes" and one "No", and check that both appear without the flag and only the "Yes" one with it. It should also check that the descriptions are byte-for-byte what they are today, and that the string "true" and a Boolean TRUE in `params` behave the same.

@@ -41,6 +41,10 @@
 		}
 	}
 	public String category;
+	/**
+	 * When set, only coins whose body marks them as available for sale are listed.
+	 */
+	public boolean onlyForSale;
 	
 	public KuwaitCoinSource(){
 		key = "2_coins_kw";
@@ -65,6 +69,8 @@
 		if(cat == null){
 			cat = categoryNames[categoryIndex];
 		}
+		// The extra set by createIntent may arrive as a Boolean or as its text.
+		boolean forSaleOnly = onlyForSale || isEnabled(params == null ? null : params.get("forsale"));
 		ArrayList items = new ArrayList();
 		String html = HttpHelper.instance.fetchString(url, null);
 		if(html == null){
@@ -109,6 +115,7 @@
 				// An item without a body keeps its alt text alone as the description.
 				String[] rows = prodPart == null ? new String[0] : prodPart.split("<li");
 				StringBuilder description = new StringBuilder(label);
+				boolean forSale = false;
 				// Label "Coin A" with a weight row "15 g" and a sale row Yes gives "Coin A, 15 g,
 				// Available for Sale".
 				for(String row : rows){
@@ -117,7 +124,8 @@
 					// The sale row adds the phrase "Available for Sale" only when its value is
 					// Yes, and nothing otherwise.
 					if("Available for Sale".equals(lbl)){
-						prop = "Yes".equals(prop) ? lbl : null;
+						forSale = "Yes".equals(prop);
+						prop = forSale ? lbl : null;
 						lbl = null;
 					}
 					if(prop != null){
@@ -127,6 +135,10 @@
 						}
 						description.append(prop);
 					}
+				}
+				// Coins without a sale row, or with any value but Yes, count as not for sale.
+				if(forSaleOnly && !forSale){
+					continue;
 				}
 				item.description = description.toString();
 				item.link = url;
@@ -146,6 +158,14 @@
 		Intent intent = super.createIntent(context);
 		intent.putExtra("category", category);
 		intent.putExtra("catindex", categoryIndex);
+		intent.putExtra("forsale", onlyForSale);
 		return intent;
 	}	
+	
+	private static boolean isEnabled(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
 }
